The download progress dialog throws away every value pushed to it before its views exist. The downloader creates the dialog and then sets the maximum and the initial 0 % label; if those calls arrive before the dialog's views have been built, which is likely because showing a dialog fragment happens asynchronously, the bar keeps its default maximum and the label keeps its layout text. Later progress is then measured against the wrong maximum. The dialog should remember the latest maximum, progress and percentage it was given and show them as soon as its views exist, whatever the timing of the calls.

Right now `setMax`, `setProgress` and `setProgressText` each check whether their view field is null and return if it is. The fields `progressBar` and `progressText` are only assigned inside `onCreateView`, so any call made before that point has no effect at all. The comment above the check in `setMax` already admits this: a maximum set too early is lost. The class header states the same rule as a plain fact about the update methods.

That rule is a problem because of how the dialog is used. The downloader calls `newInstance`, registers its listener, then calls `setMax(progressMax)` and `setProgressText(0)`. It probably does so right around showing the dialog. A `DialogFragment` shown through a fragment manager is committed asynchronously, so its `onCreateView` very likely runs after those calls return. The maximum, the one value that matters most for the bar, is exactly the one most likely to be dropped.

Take an example. The caller sets a maximum of 40 and a percentage of 0 before the views exist, and then reports progress 20 once they do. With the present lines the bar still has the ProgressBar default maximum of 100. Progress 20 fills a fifth of it instead of half, and the label keeps whatever the layout put there until the first later `setProgressText` call. With the new lines the bar gets a maximum of 40 when it is built. Progress 20 then fills half, and the label shows the download_percentage string formatted with 0 from the start.

My plan is to keep the latest value of each of the three settings in the fragment itself and to always record it, whether or not the view exists. Each setter first stores its argument and then, as before, applies it to the view if there is one. In `onCreateView`, right after the bar and the label are looked up, any stored values are applied. I use nullable `Integer` fields so that "never set" can be told apart from a real value. If the caller never called `setMax`, the layout's own maximum must stay, and I should not overwrite it with some guessed default. Another approach would be a plain queue of pending calls. That is heavier and pointless, because only the latest value of each setting matters.

Order matters in `onCreateView`. `ProgressBar.setProgress` clamps against the current maximum, so the stored maximum has to be applied before the stored progress. Otherwise a progress of 150 recorded before a maximum of 200 would be clipped to the default 100. The label is independent of the bar, so its position does not matter. `getString` is safe there, because the fragment is attached by the time `onCreateView` runs. When the views already exist, each setter still applies its value at once, exactly as today. So nothing changes for callers who push values after creation, including the clamping behaviour if they set progress before max in that state.

I leave `onStart` and its null check on `progressText` alone, along with the listener plumbing, the cancel handling and the public names. The downloader's calls keep compiling and behave the same once the dialog is up. The only difference a caller notices is that early values now show up instead of vanishing. Two comments become false and need mending: the header sentence saying the update methods do nothing before `onCreateView` and the comment in `setMax` saying an early maximum is lost; the javadoc of `setProgressText` should also say the value is kept until the label exists.

One edge case is a view that is destroyed and built again while the fragment instance lives on. Because the fields always hold the latest values, the new views get the current state rather than the layout defaults, which is what we want. If the system recreates the fragment from scratch, the fields start null again. That matches the listener, which is also not restored, so nothing new is promised there.

A test should create the fragment and call `setMax(40)`, `setProgress(20)` and `setProgressText(0)` before it is added. It should then add it and check that the bar reports max 40 and progress 20 and that the label holds the formatted 0 percentage. A second case should set progress 150 and then max 200 before creation, and check that progress reads 150 afterwards, which pins down the order of application. A third should check that a fragment with no values pushed keeps the layout's own maximum and text.

@@ -3,7 +3,8 @@
  * Callers create it with newInstance, register an OnProgressDialogListeners through
  * setOnFragmentListeners, then push values with setMax, setProgress and setProgressText. The
  * fragment lifecycle forwards start and pause to that listener, and a tap on the cancel text
- * forwards cancel. The update methods do nothing until onCreateView has bound the views.
+ * forwards cancel. Values pushed before onCreateView has bound the views are kept and applied
+ * once the views exist.
  */
 package de.sollazo.weekliwebwidgets.download;
 
@@ -38,6 +39,14 @@
     private TextView progressText;
 
     /**
+     * Latest values pushed by the caller, kept so that calls made before onCreateView are not
+     * lost; null means the value was never set and the layout's own value stays.
+     */
+    private Integer lastMax;
+    private Integer lastProgress;
+    private Integer lastPercentage;
+
+    /**
      * The single receiver of start, pause and cancel events; it may stay null, and every call site
      * checks for that.
      */
@@ -60,6 +69,18 @@
 
         progressBar = fragmentView.findViewById(R.id.pbImgDownload);
         progressText = fragmentView.findViewById(R.id.tvDownloadProgress);
+
+        // Apply values pushed before the views existed; the maximum goes first so that the
+        // stored progress is not clamped against the bar's default maximum.
+        if (lastMax != null) {
+            progressBar.setMax(lastMax);
+        }
+        if (lastProgress != null) {
+            progressBar.setProgress(lastProgress);
+        }
+        if (lastPercentage != null) {
+            progressText.setText(getString(R.string.download_percentage, lastPercentage));
+        }
 
         TextView cancelText = fragmentView.findViewById(R.id.tvDownloadCancel);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +125,8 @@
 
     public void setMax(int maxSteps) {
 
-        // Before onCreateView runs the bar is null and the call is silently dropped, so a maximum
-        // set too early is lost.
+        // Before onCreateView runs the bar is null; the value is kept and applied there.
+        lastMax = maxSteps;
         if (progressBar == null) {
             return;
         }
@@ -114,6 +135,7 @@
 
     public void setProgress(int currentStep) {
 
+        lastProgress = currentStep;
         if (progressBar == null) {
             return;
         }
@@ -122,9 +144,11 @@
 
     /**
      * The value goes in as the format argument of the download_percentage string resource; it is
-     * not computed from the bar's progress and maximum.
+     * not computed from the bar's progress and maximum. Before onCreateView the value is kept and
+     * shown once the label exists.
      */
     public void setProgressText(int percentage) {
+        lastPercentage = percentage;
         if (progressText != null) {
             progressText.setText(getString(R.string.download_percentage, percentage));
         }
